The transfer info object carries three nested objects (station detail, settlement and account), and any of them can be absent from a response. Today a caller learns this only by fetching each one and comparing it with null. Let callers ask the transfer info which of the three are missing, by their field names, so an incomplete transfer can be reported or held back. Existing accessors and the data exchanged must stay as they are.

The transfer info holds its station detail, settlement and account as plain references, and the accessors hand those back untouched: getStationAccountVO simply returns the field. If the response leaves the account out, the field is never set and the getter gives null. Nothing on the object tells a caller whether the transfer it received is whole. The existing comment on the nested objects describes how they are annotated, but says nothing about absence. Result keeps a StationTransferInfoVO as its data, so code that unpacks a response probably reaches these objects through one more step and has to repeat the same three comparisons wherever it cares.

I want one method that answers the question with names. A boolean would be shorter, but it only says that something is wrong, and the caller would then go back to the three getters to find out what. A list of field names serves both needs: empty means complete, and anything else can go straight into a message. I use the spelling of the fields, which for stationDetailVO is also the name in its annotation, so the result can be matched against the response. I leave the scalar values out, because a missing reason or role is a different matter from a whole nested object being absent, and this class has no basis for saying which scalars are mandatory.

The name of the method matters here. This is a response data object, and it is probably passed through bean-style serializers in places. A get or is prefix could make such a tool treat the answer as a further property and write it out. I therefore call it missingSections, with no prefix, and add no field, so the annotated data stays as it is. Making the setters or getters reject null is the other way the code suggests, but that would break callers who rightly receive null today.

Take a response with a station detail but neither settlement nor account. At present getStationAccountVO returns null, and the caller must make the other two comparisons itself to get the full picture. With the new method, missingSections returns a list holding stationSettlementVO and stationAccountVO, in that order. With all three set it returns an empty list, never null, so it can be looped over directly. On a freshly created object it returns all three names, beginning with stationDetailVO.

One edge deserves a clear statement: a nested object that exists but has nothing filled in counts as present, since only the reference is compared. Looking inside would mean deciding which of its values are required, which belongs elsewhere. Each call builds a new list, so a caller may change what it gets without affecting the object, and a later setter call shows up the next time it asks. A test should pin down the fresh object, the fully populated one, the mixed case with its order, and a section that is set and then put back to null. The comment on the nested objects should also mention that they can be null and point to the new method.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TPS_JOIN_GET_TRANSFER_INFO")
 @Field(name = "data", alias = "data", type = "object")
@@ -43,7 +45,8 @@
 
     /**
      * The three nested objects are annotated only as type "object", with no atomic schema, unlike
-     * the scalar fields above.
+     * the scalar fields above. Each stays null when the response leaves it out; missingSections()
+     * names the ones that are absent.
      */
     @Field(name = "stationDetailVO", alias = "stationDetailVO", type = "object")
     private StationDetailVO stationDetailVO;
@@ -128,6 +131,26 @@
         return stationAccountVO;
     }
 
+    /**
+     * Names the nested objects that are absent, in declaration order and spelled like their
+     * fields. The list is empty when all three are there, and it is a new one on every call. Only
+     * the references are looked at, so an object with nothing filled in counts as present. The
+     * method has no get or is prefix, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (stationDetailVO == null) {
+            missing.add("stationDetailVO");
+        }
+        if (stationSettlementVO == null) {
+            missing.add("stationSettlementVO");
+        }
+        if (stationAccountVO == null) {
+            missing.add("stationAccountVO");
+        }
+        return missing;
+    }
+
     public void setStartRole(Integer startRole) {
         this.startRole = startRole;
     }
